Converting a local path to a file URL crashes with StringIndexOutOfBoundsException when the path is empty or a single character, such as "/" or ".". Such paths should convert normally. Only a letter followed by a colon should count as a drive, so "/:cache" should not.

pathToFileURL decides whether it has a drive-letter path by looking at one thing only: whether the character at index 1 is a colon. Nothing checks that index 1 exists, so a path of zero or one character fails inside charAt before any URL is built. A root directory or the current directory is a legitimate path. MediaStreamFilePlay passes its storagePath to this method, and a storage location of "/" is probably a setting someone could reasonably choose.

The same test is also too loose in the other direction. It never looks at the first character, so anything with a colon in second position is handled as a drive. Adding only a length condition would stop the exception but leave that wrong guess in place. I prefer to state the whole rule once, in a small private method that asks for at least two characters, a colon at index 1 and an ASCII letter at index 0. I compare against explicit ranges rather than use Character.isLetter, because drive letters are only A to Z and the library method accepts letters from every script.

Taking the value of path as it stands when the check runs: "/" throws today, while under the new rule it skips the drive branch and goes straight to the return statement. "/:cache" enters the drive branch today and no longer does. "C:/media" and "c:/media" enter it both before and after, so real drive paths keep their result. A null path still fails at the replace call, which I leave alone.

The comment above the condition describes the exception as expected behaviour, so it has to change too. A test should pin down that "", "/" and "." return without throwing, that upper and lower case drive paths give the same URL as now, and that "/:cache" and "1:/x" are treated like any ordinary path. The signature stays the same, so callers need no change.

@@ -23,9 +23,9 @@
 	public static String pathToFileURL(String path)
 	{
 		path = path.replace("", "");
-		// Reads the second character to detect a drive-letter path, so a path shorter than two
-		// characters throws StringIndexOutOfBoundsException.
-		if (path.charAt(1) == ':')
+		// Only a path that starts with a drive letter and a colon takes this branch; any other
+		// path, including an empty one or a bare "/" or ".", skips it.
+		if (hasDriveLetter(path))
 			path = "" + path;
 		return Base64.lastIndexOf(-44 - -40, "") + path;
 	}
@@ -173,4 +173,15 @@
 		return val;
 	}
 
+	// Tells whether path starts with an ASCII letter followed by a colon. A path with fewer than
+	// two characters never does.
+	private static boolean hasDriveLetter(String path)
+	{
+		if (path.length() < 2 || path.charAt(1) != ':')
+			return false;
+
+		char drive = path.charAt(0);
+		return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+	}
+
 }
